The user tests say that users log in with their own password only, but they check just one user against a wrong password and an unknown name. Nothing shows that one user cannot log in with another user's password, or with the guest's. Nothing shows that an added user is still there when the app starts again. Dropping the exercise-piece table is only checked against the seeded guest. The shared setup also waits for the guest login without failing when it never succeeds, so a broken start shows up later as a confusing failure. These gaps should be covered.

The tests share a helper, `ready()`, which stands in for a fresh process. It clears `DataManager.gDataManager`, asks `getInstance` for a new manager, and polls `dm.login("guest", "guest")` until it returns `ERROR_OK`, trying at most 100 times with 50 ms sleeps. If the guest never logs in, the loop just ends and `ready()` returns the manager anyway. The next assertion in the test then fails, maybe `addUser` or a login, and the failure points at the wrong thing. The comment says the helper "waits for that", but it never confirms that the wait worked. I want the helper to keep the last login result and assert that it is `ERROR_OK`, with a message saying the guest never logged in. A run that should pass behaves as before. A run where seeding hangs fails at the real cause.

Next, the password test. `addedUserLogsInWithRightPasswordOnly` adds anna with "secret", checks that "wrong" gives `ERROR_DB_PWD`, and checks that an unknown name gives `ERROR_DB_NOUSER`. A login that looked the password up across the whole user table, instead of on the named user's row, would pass both checks. That is exactly the mistake the class comment ("log in with their own password only") promises against. To test it I need at least two real users plus the guest. So the new case adds anna and a second user, bob with "hidden". It checks that anna with "hidden", bob with "secret", and anna with the guest's "guest" each return `ERROR_DB_PWD`. It also checks that each user's own password still returns `ERROR_OK` and that `getUser().Name` follows the login. That last check shows the rejections come from crossing passwords, not from bob's row being unusable.

Adding the second user needs the same four steps that `addAnna` already has: make a `User`, set `Name` and `Password`, call `addUser`, and expect `ERROR_OK`. Rather than copy them, I split `addAnna` into a general `addUser(dm, name, password)` that only adds and asserts. `addAnna` keeps its own job of adding anna and logging her in. Every existing call to `addAnna` behaves exactly as before. The new helper does not log in, because the cross-password test wants to add bob while anna is still the current user. That also shows that adding a user does not depend on who is logged in.

Then persistence. Every test so far that adds a user checks it on the same `DataManager`. If `addUser` only updated some in-memory list, or wrote somewhere that does not survive reopening, no test would catch it. `ready()` already models a restart by clearing the singleton and making a new manager, which then has to reopen the database on its loading thread. So the new case calls `addAnna(ready())`, then calls `ready()` again and logs anna in on the second manager. Under the current code I expect `login("anna", "secret")` on the fresh manager to give `ERROR_OK` and `login("anna", "wrong")` to give `ERROR_DB_PWD`. The second check makes sure the password was stored, not only the name.

The first manager probably still holds its own handle to the database when the second one opens it. SQLite allows several connections to one file, and `loginFailsWhenTheDatabaseCannotBeOpened` already opens a second connection beside a live manager, so I do not expect trouble. The second `ready()` also logs the guest in as part of waiting. That is why the test logs anna in explicitly rather than reading `getUser()` straight away.

The piece-table test currently relies on the guest row that seeding creates. If `piece_deletetable` wrongly dropped and re-seeded the user table, the guest would come back and the test would still pass. Adding anna before the drop and then checking `db.user_query("anna").ID > 0` closes that gap, since nothing would re-create anna. I keep the guest check and change the test's comment so it says the users in the table remain, not just the table.

An example of the cross-password case under the current code: with anna ("secret") and bob ("hidden") stored, a correct login checks the password on the named row. So `login("bob", "secret")` finds bob's row, compares "secret" with "hidden", and returns `ERROR_DB_PWD`. A login that accepted any matching password would instead return `ERROR_OK` and switch the current user. The new assertions pin that difference. For `ready()`, an example: if the loading thread never seeds the guest, every one of the 101 attempts returns something other than `ERROR_OK`, and the test now stops with "the guest never logged in" instead of failing on the next assertion.

The polling loop changes shape only so that it can keep the result. It makes one login before the loop and one after each sleep, so it makes at most one more call than before and sleeps at most 100 times. The time a healthy run waits does not change in any way that matters.

No production code changes. The existing tests keep all their checks. The names `ready`, which other test classes in the package may use, and `addAnna` stay the same with the same signatures and behaviour, apart from `ready()` now failing loudly when the guest never logs in.

@@ -19,23 +19,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
-	/** A new DataManager, as in a new process: its loading thread opens the database and seeds the guest; waits for that. */
+	/**
+	 * A new DataManager, as in a new process: its loading thread opens the database and seeds the guest; waits for that,
+	 * and fails if the guest never logs in.
+	 */
 	static DataManager ready() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		DataManager.gDataManager = null;
 		DataManager dm = DataManager.getInstance(context);
-		for (int i = 0; i < 100 && dm.login("guest", "guest") != DataManager.ERROR_OK; i++) {
+		int result = dm.login("guest", "guest");
+		for (int i = 0; i < 100 && result != DataManager.ERROR_OK; i++) {
 			Thread.sleep(50);
+			result = dm.login("guest", "guest");
 		}
+		assertEquals("the guest never logged in", DataManager.ERROR_OK, result);
 		return dm;
+	}
+
+	/** Adds a user with the given name and password, without logging in. */
+	private static void addUser(DataManager dm, String name, String password) {
+		User user = new User();
+		user.Name = name;
+		user.Password = password;
+		assertEquals(DataManager.ERROR_OK, dm.addUser(user));
 	}
 
 	/** Adds anna, password secret, and logs her in. */
 	private static void addAnna(DataManager dm) {
-		User user = new User();
-		user.Name = "anna";
-		user.Password = "secret";
-		assertEquals(DataManager.ERROR_OK, dm.addUser(user));
+		addUser(dm, "anna", "secret");
 		assertEquals(DataManager.ERROR_OK, dm.login("anna", "secret"));
 	}
 
@@ -46,6 +57,21 @@
 		assertEquals("anna", dm.getUser().Name);
 		assertEquals(DataManager.ERROR_DB_PWD, dm.login("anna", "wrong"));
 		assertEquals(DataManager.ERROR_DB_NOUSER, dm.login("nobody", "secret"));
+	}
+
+	/** No user logs in with another user's password, nor with the guest's. */
+	@Test
+	public void eachUserLogsInWithTheirOwnPasswordOnly() throws Exception {
+		DataManager dm = ready();
+		addAnna(dm);
+		addUser(dm, "bob", "hidden");
+		assertEquals(DataManager.ERROR_DB_PWD, dm.login("anna", "hidden"));
+		assertEquals(DataManager.ERROR_DB_PWD, dm.login("bob", "secret"));
+		assertEquals(DataManager.ERROR_DB_PWD, dm.login("anna", "guest"));
+		assertEquals(DataManager.ERROR_OK, dm.login("bob", "hidden"));
+		assertEquals("bob", dm.getUser().Name);
+		assertEquals(DataManager.ERROR_OK, dm.login("anna", "secret"));
+		assertEquals("anna", dm.getUser().Name);
 	}
 
 	/** A database an earlier version of the app made, whose user table lacks later columns, is made anew. */
@@ -63,13 +89,24 @@
 		addAnna(dm);
 	}
 
-	/** Dropping the table of exercise pieces leaves the users' table. */
+	/** A user added in one process logs in, with the same password only, in the next. */
+	@Test
+	public void addedUserOutlivesTheProcess() throws Exception {
+		addAnna(ready());
+		DataManager dm = ready();
+		assertEquals(DataManager.ERROR_OK, dm.login("anna", "secret"));
+		assertEquals("anna", dm.getUser().Name);
+		assertEquals(DataManager.ERROR_DB_PWD, dm.login("anna", "wrong"));
+	}
+
+	/** Dropping the table of exercise pieces leaves the users' table and the users in it. */
 	@Test
 	public void droppingThePieceTableKeepsTheUsers() throws Exception {
-		ready();
+		addAnna(ready());
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		db.piece_deletetable();
 		assertTrue(db.user_query("guest").ID > 0);
+		assertTrue(db.user_query("anna").ID > 0);
 		db.close_database();
 	}
 
